The separators for offline package strings are published as bare characters, and two of them, the pipe and the asterisk, mean something else to `String.split`. A caller who passes them straight in gets single characters or an exception. Please let this class take apart pipe-separated strings, name-and-version strings and server match ranges, and build the name-and-version string. The all-business marker must come back whole. Name-and-version strings or ranges without exactly two parts should be refused with an `IllegalArgumentException`, as should a name or version containing the asterisk. Existing constants keep their values.

The class hands out separators and leaves the handling of the strings made with them to whoever picks the constant up. `FALCON_SEPARATOR` is a pipe, `FALCON_NAME_VERSION_SEPARATOR` is an asterisk and `FALCON_PUBLISH_MATCH_RANGE_SEPARATOR` is a hyphen. The natural thing to do with such a constant in Java is to pass it to `String.split`, and that method takes a regular expression, not a literal. Nothing beside the pipe or the asterisk warns about this.

The two characters fail in different ways. A pipe on its own is an alternation of two empty patterns, so it matches between all characters: splitting `shop|pay` with the bare constant gives `s`, `h`, `o`, `p`, the pipe itself, `p`, `a`, `y` on a current runtime. That is the nastier case, because nothing is thrown and the result is still an array of strings. The asterisk is a quantifier with nothing in front of it, so `"shop*1.2.0".split(FALCON_NAME_VERSION_SEPARATOR)` ends in a `PatternSyntaxException`. The hyphen happens to work, since it is an ordinary character outside a character class.

I could change the constants to escaped forms, but then anyone who concatenates with them would write a backslash into the string, and such strings may well be stored or exchanged with the server. The values have to stay. I could also only add a warning in the comments, but every caller would still need its own quoting and its own check of how many parts came back. The class already owns the characters, so I want it to own the splitting as well: `splitParts`, `splitNameVersion` and `splitMatchRange`, all going through `Pattern.quote`. With that, `shop|pay` gives `shop` and `pay`, and `shop*1.2.0` gives `shop` and `1.2.0`.

`BIZ_NAME_ALL` needs its own thought, because its value is `|biz_name_all|`, wrapped in the very character `splitParts` cuts at. A plain literal split would turn it into an empty piece, `biz_name_all` and another empty piece, and the marker would no longer equal the constant. So `splitParts` checks for that exact value first and returns it as a single piece. I limit this to the marker standing alone. If it sits among other names, as in `shop||biz_name_all|`, the string is cut at each pipe into `shop`, an empty piece, `biz_name_all` and an empty piece; a marker for everything next to a single name makes little sense, and guessing at it would make the rule harder to state.

I pass -1 as the limit to `split` everywhere. Without it Java drops trailing empty strings, so `shop|` would give one piece and `100-` would look like a range with no separator at all. With it, `100-` gives `100` and an empty second end, and the caller can decide what an absent bound means. I don't want this class to assign that meaning, nor to turn the ends into numbers, because the format of the versions is not settled by these constants.

The name-and-version string and the match range are both pairs, so they share the private `splitPair`, which insists on exactly two parts. `100-200` gives `100` and `200`; `100` alone gives one part and is refused, and `1.0-beta-2.0` gives three and is refused too. Cutting at the first or last hyphen would instead return a plausible but possibly wrong range. The exception carries the separator and the text, so a bad value can be traced. Since ranges come from the server, callers that adopt this should probably be ready to catch it; that has to be checked where they are parsed.

For the name-and-version string I also add the building side, `joinNameVersion`. Its order, name first, follows the name of the constant, and should probably be compared with how the strings are put together today before callers move over. It refuses a name or version that already holds an asterisk, because the result could not be taken apart again. That way the mistake surfaces where the string is made and not later where it is read.

Existing users are untouched: the listener that logs its completion message with `TAG` only reads a constant, and I change no constant's value. The constructor stays private, and the new methods are static and keep no state. The only import needed is `java.util.regex.Pattern`. The comments on the separators should point to the matching methods, and the header has to say that the class now does more than hold values.

A test should pin `splitParts` on `shop|pay`, on `shop||pay` with its empty middle piece, and on `BIZ_NAME_ALL` coming back as one element. It should check that `shop` and `1.2.0` survive a round trip through `joinNameVersion` and `splitNameVersion`, that an asterisk in either argument is refused, and that ranges with one or three parts throw while `100-200` and `100-` do not.

@@ -1,8 +1,11 @@
 /*
  * Shared string, number and file-name constants for the offline package code, gathered in a holder
- * that cannot be instantiated.
+ * that cannot be instantiated. Strings built around its separators are also taken apart here, so
+ * that no caller has to quote a separator for a regular expression.
  */
 package com.zenvivo.android.b2c.falcon.version.common;
+
+import java.util.regex.Pattern;
 
 public final class FalconVersionConstants {
     public static final String TAG = "FalconOfflinePackage";
@@ -14,7 +17,7 @@
     public static final String QUESTION_MARK = "?";
     /**
      * BIZ_NAME_ALL below is wrapped in this same character, which keeps it apart from plain biz
-     * names.
+     * names. It is a regex metacharacter, so use splitParts rather than passing it to String.split.
      */
     public static final String FALCON_SEPARATOR = "|";
 
@@ -57,14 +60,18 @@
     public static final String TEMP_ZIP_PATH = "falcon_app_tmp.pkg";
     public static final String TEMP_INFO_PATH = "falcon_app_pkg_temp";
 
+    /**
+     * Stands between a name and its version. It is a regex metacharacter, so use joinNameVersion
+     * and splitNameVersion rather than passing it to String.split.
+     */
     public static final String FALCON_NAME_VERSION_SEPARATOR = "*";
 
     /**
-     * 服务端增量包支持区间的分隔符
+     * 服务端增量包支持区间的分隔符，解析区间请使用 splitMatchRange
      */
     public static final String FALCON_PUBLISH_MATCH_RANGE_SEPARATOR = "-";
 
-    // 所有业务线 标识
+    // 所有业务线 标识，splitParts 会将其作为整体返回
     public static final String BIZ_NAME_ALL = "|biz_name_all|";
 
     /*运行时目录*/
@@ -73,4 +80,41 @@
     private FalconVersionConstants() {
 
     }
+
+    /**
+     * Cuts text at every FALCON_SEPARATOR and keeps empty pieces. BIZ_NAME_ALL on its own comes
+     * back as one piece.
+     */
+    public static String[] splitParts(String text) {
+        if (BIZ_NAME_ALL.equals(text)) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(FALCON_SEPARATOR), -1);
+    }
+
+    // Neither argument may hold the separator, or the result could not be taken apart again
+    public static String joinNameVersion(String name, String version) {
+        if (name.contains(FALCON_NAME_VERSION_SEPARATOR) || version.contains(FALCON_NAME_VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Separator inside name or version: " + name + ", " + version);
+        }
+        return name + FALCON_NAME_VERSION_SEPARATOR + version;
+    }
+
+    // Returns the name at index 0 and the version at index 1
+    public static String[] splitNameVersion(String nameVersion) {
+        return splitPair(nameVersion, FALCON_NAME_VERSION_SEPARATOR);
+    }
+
+    // Returns the lower end at index 0 and the upper end at index 1; either may be empty
+    public static String[] splitMatchRange(String range) {
+        return splitPair(range, FALCON_PUBLISH_MATCH_RANGE_SEPARATOR);
+    }
+
+    private static String[] splitPair(String text, String separator) {
+        String[] pair = text.split(Pattern.quote(separator), -1);
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("Expected two parts around " + separator + " in: " + text);
+        }
+        return pair;
+    }
 }
